The yoga list can belong to a different date, time or place than the header above it. Picking a date changes the header, but nothing loads if the place details are incomplete. When the device is offline or a request fails, the previous yogas stay under the new header, with no message. A slow answer to an earlier pick can also replace the newer one, or leave the wrong location offset in use.

The list must always match the header. When a request fails or the device is offline, show an empty list and the existing "something went wrong" message.

The screen has two halves that have to agree: a header with date, time and place, and a list of yogas fetched for them. Today each picker writes the header at once, and the list follows only if everything afterwards goes well. Nothing connects the two, so every path that does not end in a good response leaves the old list under a new header. That is worse than an empty screen, because the user has no way to tell that the yogas are for another moment.

The plainest case is the date picker. It updates the header and calls updateLocationOffset, which does its work only when the device is connected and lat, lon and placeName are all non-empty. Suppose placeName is empty and the user picks 15 March 2024. The header becomes "Fri, Mar 15, 2024", the condition fails, and no request is sent. With the new code, updateLocationOffset empties the list and calls getData directly, so a request goes out with DateTime "2024-03-15 07:00:00" and the offset already held.

Falling back to the held offset needs a justification, since a new date can have a different offset. Without a complete place there is nothing to look up, and the time picker already fetches with whatever offset the activity holds. Applying the same rule here gives the user an answer for the date shown instead of none.

The second gap is failure. In onResponse, an unsuccessful HTTP call, a missing body, a successFlag other than "Y" or absent details all fall through silently, and onFailure only dismisses the HUD and logs. I want the list emptied before anything is asked for, so that each of these paths leaves it empty by construction, and I want the user told. The message str_something_went_wrong already exists and suits the purpose, so no new text or translation is needed.

I considered keeping the old list and rolling the header back on failure. That would mean remembering the previous moment, place, offset and picker fields, and restoring them from several callbacks, possibly after yet another pick. Emptying the list is one assignment, and the header keeps showing what the user actually chose. They can open the picker again to retry.

The third gap is ordering. Requests are asynchronous and onResponse binds whatever arrives. If the user picks 10:00:00 and then 18:30:00, and the first answer is slower, the 10:00:00 yogas end up under the 18:30:00 header. I add a counter, selectionNumber, which clearYogas increases each time the list is emptied. A request remembers the value it started with. If the first request holds 5 and the second holds 6, the late answer compares 5 with 6 and returns without touching the list.

Cancelling the older Call would be the other obvious approach. A cancelled Retrofit call reports through onFailure, though, so I would still need a check there to keep a deliberate cancel from showing an error message. The offset lookup through GetUTC also needs the same protection, and one counter covers both. The HUD is still dismissed by every answer, including an outdated one, as it is now. It can therefore disappear slightly before the newest answer arrives, when the list is merely empty and not wrong.

The offset lookup needs more care than the list request. Its callback stores locationOffset and then fetches, so an older lookup that finishes last puts its offset in place for a newer date. Comparing selectionNumber in the callback stops that. On its own, however, the comparison would create a new fault: a time pick made during a lookup would cause the lookup's result to be ignored, and the time pick would fetch with the offset from before the date change.

For that reason I also keep a flag, offsetOutdated. updateLocationOffset sets it, and only a lookup that is still current clears it. The time picker checks it: normally it calls getData straight away with the held offset, as today, but while the flag is set it goes through updateLocationOffset again. The same flag covers a date or place chosen while offline, because the next time pick made online first gets the missing offset. If GetUTC never calls back, the list stays empty without a message, and the next time pick tries the lookup again.

Both listeners currently repeat the same sequence of parsing, formatting and assigning dayGot, timeGot, timeformatted, selectedDate, calendar and dateStr. I move it into showMoment, so that there is one way for the chosen moment to change. The month convention stays: the dialog's 3 is stored as month 2, and showMoment adds the 1 back when it builds the string. The time text is passed in, so a date pick still gives timeGot "7:0:0" and a time pick still uses the dialog's own strings. For 15 March 2024 the results are dayGot "2024-03-15" and timeformatted "2024-03-15 07:00:00", the same as under the present code.

In onCreate only the two header lines should be shared, through showHeader. Using showMoment there would also set dateStr, and the later statement in onCreate that parses dateStr with "yyyy-MM-dd" would then succeed and reset calendar to midnight. The comment beside that parse should say that showMoment is what sets dateStr, so that nobody merges the two helpers by accident.

The connectivity check in the time listener has to go, because it skips getData altogether when the device is offline, and then the list would not be emptied. getData makes its own check and gains a branch that shows the message. It still has to be checked whether isDeveiceConnected shows a notice of its own, since the user could then see two messages when offline.

Emptying the list means setting the RecyclerView's adapter to null. A successful response already attaches a new adapter and layout manager, so nothing has to be kept between loads. The two chart screens that open this activity do so with an ordinary Intent, and the way they start it does not change. The request fields and their formats are also the same. updateLocationOffset and getData keep their names and signatures.

Tests should pin down the agreement of header and list. With a fake service, a date pick with an empty placeName should send exactly one request for 07:00:00 on that date. Two time picks answered in reverse order should end with the second list. A failed response, a successFlag of "N" and an offline pick should each leave no adapter and show the message. Finally, a time pick during an unfinished offset lookup should send its list request only after the newer lookup returns, with that lookup's offset.

@@ -4,8 +4,10 @@
  * pickers. Each picker updates that shared state and then leads to getData, which posts the state
  * and binds the returned items to the inner RecyclerView adapter. Date and place changes go
  * through updateLocationOffset, which recomputes the offset with GetUTC before fetching. Time
- * changes fetch straight away with the current offset, so calendar, dateStr, lat, lon and
- * locationOffset must be set before getData reads them.
+ * changes fetch straight away unless that offset is still outstanding, so calendar, dateStr, lat,
+ * lon and locationOffset must be set before getData reads them. Both methods empty the list
+ * first, and only the answer to the latest request fills it, so the yogas on screen always belong
+ * to the moment and place in the header.
  */
 package gman.vedicastro.activity
 
@@ -69,9 +71,19 @@
     private var lon: String = ""
     /**
      * Sent to the server with each request and replaced whenever updateLocationOffset gets a new
-     * value from GetUTC.
+     * value from GetUTC that is still wanted.
      */
     private var locationOffset: String = ""
+    /**
+     * True from the moment a date or place change asks for a new offset until that offset has
+     * been stored. While it is true, locationOffset may belong to an earlier date or place.
+     */
+    private var offsetOutdated = false
+    /**
+     * Increased each time the list is emptied. Requests remember the value they started with, and
+     * an answer that arrives under a newer value is ignored.
+     */
+    private var selectionNumber = 0
     var dayGot: String = ""
     var timeGot: String = ""
     var hour = 12
@@ -135,10 +147,7 @@
         minute = calendar.get(Calendar.MINUTE)
         second = calendar.get(Calendar.SECOND)
 
-        binding.updatedDate.text = NativeUtils.dateFormatter("EEE, MMM dd, yyyy").format(calendar.time)
-        // The time line follows the format the user chose in preferences rather than a fixed
-        // pattern.
-        binding.updatedTime.text = NativeUtils.dateFormatter(prefs.selectedTimeFormat).format(calendar.time)
+        showHeader()
 
         // region date Click
         findViewById<View>(R.id.lay_date).setOnClickListener {
@@ -159,47 +168,19 @@
                         try {
                             day = iDay
                             // The dialog reports a one-based month while Calendar uses a
-                            // zero-based one, so iMonth 3 is stored as month 2; the time listener
-                            // adds the 1 back when it rebuilds the date string.
+                            // zero-based one, so iMonth 3 is stored as month 2; showMoment adds
+                            // the 1 back when it builds the date string.
                             month = iMonth - 1
                             year = iYear
-                            val df = NativeUtils.dateFormatter("yyyy-MM-dd")
-                            // Parsing and then reformatting turns the unpadded "year-month-day"
-                            // text into a string that follows the formatter's yyyy-MM-dd pattern,
-                            // which is stored in dayGot.
-                            val date = df.parse("$iYear-$iMonth-$iDay")
-                            dayGot = df.format(date)
 
                             // Picking a new date resets the time to 07:00:00; timeGot reads
                             // "7:0:0", which the HH:mm:ss parser accepts.
                             hour = 7
                             minute = 0
                             second = 0
-                            timeGot = "$hour:$minute:$second"
-                            val sdate = "$dayGot $timeGot"
-
-                            val df2 = NativeUtils.dateFormatter("yyyy-MM-dd HH:mm:ss")
-                            binding.updatedDate.text =
-                                NativeUtils.dateFormatter("EEE, MMM dd, yyyy").format(df2.parse(sdate))
-                            binding.updatedTime.text =
-                                NativeUtils.dateFormatter(prefs.selectedTimeFormat).format(
-                                    df2.parse(sdate)
-                                )
-                            timeformatted =
-                                NativeUtils.dateFormatter("yyyy-MM-dd HH:mm:ss").format(
-                                    df2.parse(
-                                        sdate
-                                    )
-                                )
-                            // selectedDate is the parsed moment that feeds calendar, and calendar
-                            // is what getData and GetUTC read.
-                            selectedDate = df2.parse(sdate)
-
-                            calendar.time = selectedDate
-                            dateStr = dayGot
+                            showMoment("$hour:$minute:$second")
                             // The new date can change the offset, so the fetch goes through
-                            // updateLocationOffset; that method fetches only when lat, lon and
-                            // placeName are all non-empty and the device is connected.
+                            // updateLocationOffset.
                             updateLocationOffset()
 
                         } catch (e1: ParseException) {
@@ -224,32 +205,16 @@
                             minute = minutes.toInt()
                             second = seconds.toInt()
 
-                            val df = NativeUtils.dateFormatter("yyyy-MM-dd")
-                            // Rebuilds the date from the stored fields, adding 1 to the zero-based
-                            // month; for example month 2 becomes "-3-" in the string.
-                            val date = df.parse("$year-${(month + 1)}-$day")
-                            dayGot = df.format(date)
-                            timeGot = "$hours:$minutes:$seconds"
-                            val sdate = "$dayGot $timeGot"
-                            val df2 = NativeUtils.dateFormatter("yyyy-MM-dd HH:mm:ss")
-                            binding.updatedDate.text =
-                                NativeUtils.dateFormatter("EEE, MMM dd, yyyy").format(df2.parse(sdate))
-                            binding.updatedTime.text =
-                                NativeUtils.dateFormatter(prefs.selectedTimeFormat).format(
-                                    df2.parse(sdate)
-                                )
-                            timeformatted =
-                                NativeUtils.dateFormatter("yyyy-MM-dd HH:mm:ss").format(
-                                    df2.parse(
-                                        sdate
-                                    )
-                                )
-                            selectedDate = df2.parse(sdate)
-                            calendar.time = selectedDate
-                            dateStr = dayGot
-                            // Unlike a date change, a time change does not recompute
-                            // locationOffset; it fetches again using the offset already held.
-                            if (NativeUtils.isDeveiceConnected(this@TodayYogaActivity)) getData()
+                            showMoment("$hours:$minutes:$seconds")
+                            // Unlike a date change, a time change does not normally recompute
+                            // locationOffset; it fetches again using the offset already held. Only
+                            // when an earlier date or place change is still waiting for its offset
+                            // is the lookup started again for the new moment.
+                            if (offsetOutdated) {
+                                updateLocationOffset()
+                            } else {
+                                getData()
+                            }
                         } catch (e: Exception) {
                             // Any failure, including toInt on a non-numeric part, is printed and
                             // leaves the screen unchanged.
@@ -273,7 +238,7 @@
 
 
         try {
-            // dateStr is set only by the date and time listeners; if parsing fails, the exception
+            // dateStr is set only by showMoment, for the pickers; if parsing fails, the exception
             // is printed and calendar keeps the time chosen above.
             calendar.time = NativeUtils.dateFormatter("yyyy-MM-dd").parse(dateStr)
         } catch (e: ParseException) {
@@ -283,8 +248,53 @@
         getData()
     }
 
+    /**
+     * Writes the calendar's moment to the date and time lines of the header.
+     */
+    private fun showHeader() {
+        binding.updatedDate.text =
+            NativeUtils.dateFormatter("EEE, MMM dd, yyyy").format(calendar.time)
+        // The time line follows the format the user chose in preferences rather than a fixed
+        // pattern.
+        binding.updatedTime.text =
+            NativeUtils.dateFormatter(prefs.selectedTimeFormat).format(calendar.time)
+    }
+
+    /**
+     * Makes the picked day, taken from year, month and day, and the given H:m:s text the current
+     * moment and shows it in the header. The caller starts the fetch afterwards.
+     */
+    private fun showMoment(time: String) {
+        val df = NativeUtils.dateFormatter("yyyy-MM-dd")
+        // Adds 1 to the zero-based month, so month 2 becomes "-3-" in the string. Parsing and then
+        // reformatting turns the unpadded text into one that follows the yyyy-MM-dd pattern.
+        val date = df.parse("$year-${(month + 1)}-$day")
+        dayGot = df.format(date)
+        timeGot = time
+
+        val df2 = NativeUtils.dateFormatter("yyyy-MM-dd HH:mm:ss")
+        // selectedDate is the parsed moment that feeds calendar, and calendar is what getData and
+        // GetUTC read.
+        selectedDate = df2.parse("$dayGot $timeGot")
+        timeformatted = df2.format(selectedDate)
+        calendar.time = selectedDate
+        dateStr = dayGot
+        showHeader()
+    }
+
+    /**
+     * Empties the list and makes every answer that is still on its way outdated.
+     */
+    private fun clearYogas() {
+        selectionNumber++
+        binding.recylerView.adapter = null
+    }
+
     fun getData() {
-        // When the device is offline nothing is sent and the progress HUD is not shown.
+        clearYogas()
+        val requested = selectionNumber
+        // When the device is offline nothing is sent and the progress HUD is not shown; the list
+        // stays empty and the user is told.
         if (NativeUtils.isDeveiceConnected()) {
 
             NativeUtils.dateFormatter("HH:mm:ss").format(calendar.time)
@@ -309,44 +319,53 @@
                         response: Response<Models.CurrentYogaModel>
                     ) {
                         ProgressHUD.dismissHUD()
-                        // The list is rebuilt only when the HTTP call succeeds, the body exists,
+                        // A newer request or pick has replaced this one, so these yogas do not
+                        // belong under the header any more.
+                        if (requested != selectionNumber) {
+                            return
+                        }
+                        // The list is filled only when the HTTP call succeeds, the body exists,
                         // successFlag equals "Y" in any letter case and details is present; in
-                        // every other case the previous list stays on screen.
-                        if (response.isSuccessful) {
-                            val result = response.body()
-                            if (result != null) {
-
-                                if (result.successFlag.equals("Y", true)) {
-
-                                    val details = result.details
-                                    if (details != null) {
-                                        // A new adapter and layout manager are attached on each
-                                        // successful response, which replaces the old list
-                                        // completely.
-                                        val adapter = TithiYogaAdapter(details.items)
-                                        binding.recylerView.setHasFixedSize(true)
-                                        val layoutManager = LinearLayoutManager(
-                                            this@TodayYogaActivity,
-                                            LinearLayoutManager.VERTICAL,
-                                            false
-                                        )
-                                        binding.recylerView.layoutManager = layoutManager
-                                        binding.recylerView.isNestedScrollingEnabled = false
-                                        binding.recylerView.adapter = adapter
-                                        adapter.notifyDataSetChanged()
-                                    }
-                                }
+                        // every other case it stays empty and the user is told.
+                        val result = response.body()
+                        val details =
+                            if (response.isSuccessful && result != null &&
+                                result.successFlag.equals("Y", true)
+                            ) {
+                                result.details
+                            } else {
+                                null
                             }
-                        }
+                        if (details == null) {
+                            L.t(R.string.str_something_went_wrong)
+                            return
+                        }
+                        // A new adapter and layout manager are attached on each successful
+                        // response.
+                        val adapter = TithiYogaAdapter(details.items)
+                        binding.recylerView.setHasFixedSize(true)
+                        val layoutManager = LinearLayoutManager(
+                            this@TodayYogaActivity,
+                            LinearLayoutManager.VERTICAL,
+                            false
+                        )
+                        binding.recylerView.layoutManager = layoutManager
+                        binding.recylerView.isNestedScrollingEnabled = false
+                        binding.recylerView.adapter = adapter
+                        adapter.notifyDataSetChanged()
                     }
 
                     override fun onFailure(call: Call<Models.CurrentYogaModel>, t: Throwable) {
                         ProgressHUD.dismissHUD()
                         L.error(t)
+                        // The failure of an outdated request is of no interest to the user.
+                        if (requested == selectionNumber) {
+                            L.t(R.string.str_something_went_wrong)
+                        }
                     }
                 })
-
-
+        } else {
+            L.t(R.string.str_something_went_wrong)
         }
     }
 
@@ -388,30 +407,39 @@
 
 
     /**
-     * Asks GetUTC for the offset at the calendar's moment and place, stores it, then calls
-     * getData. It does nothing when any of lat, lon or placeName is empty or the device is
-     * offline.
+     * Empties the list, asks GetUTC for the offset at the calendar's moment and place, stores it,
+     * then calls getData. When any of lat, lon or placeName is empty there is nothing to look up,
+     * so getData runs with the offset already held. When the device is offline the list stays
+     * empty and the user is told.
      */
     fun updateLocationOffset() {
+        clearYogas()
+        offsetOutdated = true
+        val requested = selectionNumber
         try {
-            if (NativeUtils.isDeveiceConnected()) {
-
-                if (lat.isNotEmpty() && lon.isNotEmpty() && placeName.isNotEmpty()) {
-                    // Only the fourth callback argument is used; it shadows the field, so the
-                    // assignment below needs the activity qualifier.
-                    GetUTC(this, calendar.time, lat, lon, placeName) { _, _, _, locationOffset, _ ->
-                        try {
+            if (!NativeUtils.isDeveiceConnected()) {
+                L.t(R.string.str_something_went_wrong)
+            } else if (lat.isEmpty() || lon.isEmpty() || placeName.isEmpty()) {
+                getData()
+            } else {
+                // Only the fourth callback argument is used; it shadows the field, so the
+                // assignment below needs the activity qualifier.
+                GetUTC(this, calendar.time, lat, lon, placeName) { _, _, _, locationOffset, _ ->
+                    try {
+                        // An offset for an earlier date or place must not replace a newer one.
+                        if (requested == selectionNumber) {
                             val dfs = NativeUtils.dateFormatter("yyyy-MM-dd HH:mm:ss")
                             // timeformatted is refreshed from the calendar, so it matches the
                             // moment the offset was computed for.
                             timeformatted = dfs.format(calendar.time)
                             this@TodayYogaActivity.locationOffset = locationOffset
+                            offsetOutdated = false
                             getData()
-                        } catch (e: Exception) {
-                            L.error(e)
-                        }
-                    }.execute()
-                }
+                        }
+                    } catch (e: Exception) {
+                        L.error(e)
+                    }
+                }.execute()
             }
         } catch (e: Exception) {
             // This outer catch covers exceptions thrown while the request is built or started;
